When an image finishes loading, the row shows six palette colors, each as a painted swatch and a hex label. The code sets all six backgrounds first and then spells out the same label formatting six times, so every color is looked up in two distant statements that must agree. A slip in one of them would leave a label that does not match its swatch. Make each swatch and its label visibly belong together, with the hex format stated once. Colors, label texts and the pairing of views must stay exactly as they are.

Once the palette is generated, the row is filled in two passes. The first pass calls setBackgroundColor on imageColor1 through imageColor6, each with its own palette getter and a default of 0. The second pass sets imageText1 through imageText6, and each of those assignments is a four-line String.format call with the pattern "#%06X" and the 0xFFFFFF mask, wrapped around the same getter the first pass already used.

Nothing is wrong on screen today: I compared the two passes, and every swatch and label with the same number use the same getter. The awkwardness is that this agreement rests on two separate lists. Dark muted belongs to the first pair, dark vibrant to the second, light muted to the third, and so on, but no single statement says so. Someone who swaps two colors in the first pass has to remember the second, and the compiler accepts it if they forget, because every value is a plain Int. The mask and the pattern are also written six times, though they express one rule.

I want one statement per color that names the swatch, the label and the getter together. A small private function on the adapter, showSwatch, takes the two TextViews and the color, paints the first and labels the second. The callback then holds six calls that read as a table of pairs. Inside the function the label uses Kotlin's own format extension on the pattern string, which reads more directly than the Java-style static call. Neither form passes a locale, so both format under the same default.

I considered extracting only the formatting and keeping the two passes. That removes the repeated pattern but leaves every getter written in both passes, which is the part that can drift. I also considered putting views and colors in lists and looping over them. That would tie them by index, so the pairing would again have to be worked out by counting, and it would build lists only to walk them once. Six plain calls are easier to check by eye, and the function needs nothing from the row beyond the two views it is given.

Take a vibrant color of 0xFF3366CC. Under the present lines imageColor6 gets that value as its background, alpha included, and the mask leaves 0x3366CC, so imageText6 reads #3366CC. Under the new lines the same Int arrives as the color argument, goes unmasked to setBackgroundColor, and passes through the same mask and pattern to give #3366CC. It matters that the mask applies to the label only; masking the value before painting would make the swatch transparent.

The other case worth walking through is a swatch the palette does not find. The getter then returns its default of 0, so today the background is transparent and the label is #000000. With showSwatch the argument is 0, the background is again set to 0, and the label pads 0 to six digits, giving #000000. A dark color such as 0xFF00000A keeps its leading zeros as #00000A for the same reason. I keep the explicit 0 in each call, so the comment about missing swatches just above the palette still holds.

The order of the view updates does change: each label is written right after its own swatch instead of after all six backgrounds. Each call touches only its own two views and no step reads what another has written, so the finished row is the same. The comment explaining the mask moves to the function that applies it, since that is now the only place the rule lives. The values handed on for a tap are a separate matter with their own documented order, and I leave them alone.

A test should pin the pairing and not only the format. With an image that yields distinct palette colors, it should compare each of the six backgrounds with the matching getter and each label with the RGB part of the same value, and include one missing swatch to hold the #000000 case. ImagePalettesTest already obtains an ImageColorAdapter.ViewHolder for the first row, so it is probably the natural home for that check; what it asserts today still has to be checked. The holder's view properties keep their names and types, so that test needs no adjustment on this account.

@@ -104,38 +104,12 @@
                     // returns 0 when that swatch was not found, which gives a transparent
                     // background and the label #000000.
                     val palette = Palette.from(resource).generate()
-                    holder.imageColor1.setBackgroundColor(palette.getDarkMutedColor(0))
-                    holder.imageColor2.setBackgroundColor(palette.getDarkVibrantColor(0))
-                    holder.imageColor3.setBackgroundColor(palette.getLightMutedColor(0))
-                    holder.imageColor4.setBackgroundColor(palette.getLightVibrantColor(0))
-                    holder.imageColor5.setBackgroundColor(palette.getMutedColor(0))
-                    holder.imageColor6.setBackgroundColor(palette.getVibrantColor(0))
-                    // The mask drops the alpha byte so the label shows RGB only: for 0xFF3366CC it
-                    // leaves 0x3366CC, which is formatted as #3366CC, zero-padded to six digits.
-                    holder.imageText1.text = String.format(
-                        "#%06X",
-                        0xFFFFFF and palette.getDarkMutedColor(0)
-                    )
-                    holder.imageText2.text = String.format(
-                        "#%06X",
-                        0xFFFFFF and palette.getDarkVibrantColor(0)
-                    )
-                    holder.imageText3.text = String.format(
-                        "#%06X",
-                        0xFFFFFF and palette.getLightMutedColor(0)
-                    )
-                    holder.imageText4.text = String.format(
-                        "#%06X",
-                        0xFFFFFF and palette.getLightVibrantColor(0)
-                    )
-                    holder.imageText5.text = String.format(
-                        "#%06X",
-                        0xFFFFFF and palette.getMutedColor(0)
-                    )
-                    holder.imageText6.text = String.format(
-                        "#%06X",
-                        0xFFFFFF and palette.getVibrantColor(0)
-                    )
+                    showSwatch(holder.imageColor1, holder.imageText1, palette.getDarkMutedColor(0))
+                    showSwatch(holder.imageColor2, holder.imageText2, palette.getDarkVibrantColor(0))
+                    showSwatch(holder.imageColor3, holder.imageText3, palette.getLightMutedColor(0))
+                    showSwatch(holder.imageColor4, holder.imageText4, palette.getLightVibrantColor(0))
+                    showSwatch(holder.imageColor5, holder.imageText5, palette.getMutedColor(0))
+                    showSwatch(holder.imageColor6, holder.imageText6, palette.getVibrantColor(0))
                     // The fields follow the constructor order: dark muted, dark vibrant, light
                     // muted, light vibrant, muted, then vibrant. The id is the adapter position
                     // captured at bind time, not a stable item key.
@@ -159,6 +133,16 @@
         holder.cardView.setOnClickListener { clickListener!!.onItemClick(imageColor) }
     }
 
+    /**
+     * Paints one swatch with the color and writes its hex label. The mask drops the alpha byte so
+     * the label shows RGB only: for 0xFF3366CC it leaves 0x3366CC, which is formatted as #3366CC,
+     * zero-padded to six digits.
+     */
+    private fun showSwatch(swatch: TextView, label: TextView, color: Int) {
+        swatch.setBackgroundColor(color)
+        label.text = "#%06X".format(0xFFFFFF and color)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
